Latitude and longitude arrive as raw strings that default to "", so converting them with Double.parseDouble fails with bare "empty String" or NullPointerException errors. Those errors do not say which field or value was bad. Callers need a conversion that fails with a message naming the coordinate and its raw value.

Today the class only hands out latitude and longitude as strings. Its own comment warns that Double.parseDouble throws on the "" default. Every caller that needs a number therefore repeats that parse and gets whatever the JDK throws. An empty value gives NumberFormatException with the text "empty String". A null, which can arrive when the JSON carries an explicit null, gives a NullPointerException. Neither message says whether latitude or longitude failed or what the payload held. That makes a bad appointment record hard to diagnose from a log.

I want the class to own this conversion, because it is the class that knows the wire keys and the "" default. I will add getLatitudeAsDouble and getLongitudeAsDouble next to the existing getters, both backed by one private static helper. The helper handles two cases. A null or blank value becomes an IllegalStateException saying the field is missing, with the raw value quoted. An unparseable value becomes an IllegalStateException saying it is not a number, with the original NumberFormatException kept as the cause. The string getters stay exactly as they are, so every existing caller keeps its behaviour. I will not change the constructors or the defaults, since other code probably relies on "" and on Gson's decoding. The class header comment currently says readers must parse coordinates themselves, so it needs a small update. The getLongitude comment should also point to the new accessor.

Some edge cases. Double.parseDouble already ignores surrounding whitespace, so " 12.9 " still parses. A whitespace-only value is reported as missing rather than as not a number. "NaN" and "Infinity" still parse, as they do today, and I leave that alone. Tests should cover a valid value, "", null, whitespace, and a malformed value, and should check both the message text and the cause.

Here are two examples. With latitude "" the present route throws NumberFormatException "empty String". The new accessor throws IllegalStateException "AppointmentDetailItem.latitude is missing: \"\"". With longitude "77.5x" the JDK says For input string: "77.5x". The new message is "AppointmentDetailItem.longitude is not a number: \"77.5x\"", with that NumberFormatException attached as the cause.

@@ -1,7 +1,8 @@
 /*
  * Represents one appointment as read by Gson from JSON: twenty-two string fields and one nested
  * StatusLogItem, keyed by the names in the annotations. Values stay as raw strings, so readers
- * must parse dates, times, fees, ratings and coordinates themselves. Three fields,
+ * must parse dates, times, fees and ratings themselves; coordinates also have parsing accessors
+ * that fail with the field name and raw value. Three fields,
  * appointmentStatus, appDate and generalCondition, can change through setters; the rest are fixed
  * after construction. equals, hashCode and toString walk the same twenty-three fields in the same
  * order. Two items are equal exactly when every field matches, and equal items hash alike.
@@ -268,7 +269,7 @@
 
     /**
      * Returned as the raw JSON string. Double.parseDouble throws on the "" default, so check for
-     * empty before converting.
+     * empty before converting, or use getLongitudeAsDouble for a descriptive failure.
      */
     public final String getLongitude() {
         return this.longitude;
@@ -276,6 +277,29 @@
 
     public final String getLatitude() {
         return this.latitude;
+    }
+
+    public final double getLongitudeAsDouble() {
+        return parseCoordinate("longitude", this.longitude);
+    }
+
+    public final double getLatitudeAsDouble() {
+        return parseCoordinate("latitude", this.latitude);
+    }
+
+    /**
+     * Fails with the field name and the raw value instead of the bare exception from
+     * Double.parseDouble; a malformed value keeps the NumberFormatException as the cause.
+     */
+    private static double parseCoordinate(String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("AppointmentDetailItem." + field + " is missing: " + (raw == null ? "null" : "\"" + raw + "\""));
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("AppointmentDetailItem." + field + " is not a number: \"" + raw + "\"", e);
+        }
     }
 
     public final String getGender() {
